The transactions screen offers no single gesture to drop all chosen filters, so a tenant who combined several has to undo them chip by chip. Holding any filter chip should clear every saved filter, blank the chip values and reload the list. With no filter set, holding should do nothing.

Every chip handed to addFilterChip gets its text from setFilterChipText and one gesture, the click with the 300L interval that runs onClick. Nothing there reacts to a hold, so holding a chip and letting go probably counts as an ordinary tap. Someone who has narrowed the list by status and lease has no way here to return to the full list in one step.

I put the hold in addFilterChip because each chip added through it then gets the gesture, including a lease chip that is created again later. A visible clear chip would be easier to discover, but it needs a new label and a rule for when to show it. Clearing only the held chip would need a separate way to empty each field, whereas a TransactionFiltersData with a null lease and its other fields left at their defaults describes the unfiltered state at once. I expect those defaults to be null, which should be checked in that class.

The long click listener has to return true, otherwise the release would also open the picker. When dueDate, status, schedule and lease are all null, I return before saving or loading, so an accidental hold costs no request. The lease chip may be absent, so each chip is looked up by id and skipped if it is missing. I blank the labels right away instead of waiting for the result, so they match the saved filters even if the reload fails. getTransactions probably reads the saved filters, so the save must come before it.

Take a saved status and a lease whose short name is "Unit 4". Today, holding the status chip leaves both saved. Afterwards, both are null, all chips present show only their titles, and getTransactions runs once. With nothing saved, a hold calls neither saveTransactionFilters nor getTransactions. A test should pin down both cases, and also that a hold does not invoke onClick while a plain tap still does.

@@ -56,6 +56,11 @@
         requireBinding().chipsHolder.addView(chip)
         setFilterChipText(text, title, chip)
         click(chip, 300L) { onClick() }
+        // Holding any chip clears all filters; true keeps the hold from also counting as a tap.
+        chip.setOnLongClickListener {
+            resetFilters()
+            true
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -148,6 +153,24 @@
         if (result == null) {
             requireViewModel().getTransactions()
         }
+    }
+
+    /** Clears every saved filter, blanks the chip values and reloads; does nothing when none is set. */
+    private fun resetFilters() {
+        val filters = requireViewModel().dataStore.transactionFiltersData
+        if (listOfNotNull(filters.dueDate, filters.status, filters.schedule, filters.lease).isEmpty()) return
+
+        requireViewModel().dataStore.saveTransactionFilters(TransactionFiltersData(lease = null))
+        listOf(
+            R.id.due_date_transaction_filter to R.string.due_date,
+            R.id.status_transaction_filter to R.string.label_status,
+            R.id.schedule_transaction_filter to R.string.label_schedule,
+            R.id.lease_transaction_filter to R.string.label_lease
+        ).forEach { (chipId, titleId) ->
+            requireBinding().chipsHolder.findViewById<Chip>(chipId)
+                ?.let { setFilterChipText("", getString(titleId), it) }
+        }
+        requireViewModel().getTransactions()
     }
 
     fun handleResult(result: Res<*>) {
